Loading a user's questions leaves half-filled lists behind whenever one page query fails partway. The book request and the recycle-bin request each run two paged queries, mistakes and then favourites. Every page goes straight into the shared GetAllQuesInfo lists as soon as it arrives. If a later page throws, the handler gets GET_QUES_FAIL, but the lists already hold part of the data, and a screen that reads them shows an incomplete set.

A failed request should add nothing to the lists, and a successful one should fill them exactly as today, in the same order. The four copies of the paging loop should also stop diverging.

Both request methods follow the same pattern. They start a thread and walk a query in windows of 200 rows: 0–200, then 200–400, and so on. Each pass adds the page fetched on the previous pass to the info lists and then fetches the next one. The book request does this with showType 0 for quesType 1 and then quesType 2, using getQuestionInEbook. The recycle request does the same with showType 1 through getMyQuestionsFromDB. When both loops of a request finish, it posts its success code. Any exception in the run body is caught, printed, and turned into GET_QUES_FAIL.

The comment above the book success message already states the weakness: "An exception inside either loop posts GET_QUES_FAIL instead, and any pages already added stay in the lists." These are the same list objects the rest of the screen reads from GetAllQuesInfo. A failure on the third page of favourites therefore leaves every mistake and the first pages of favourites in place, next to a failure code. A caller that shows whatever is in info, or that retries without clearing the lists, ends up with a truncated or doubled set.

The cause is that fetching and publishing are fused. Each loop adds pages to info as it reads them, so there is no point where the code knows "everything succeeded" before the lists are touched. The store-then-fetch shape makes this hard to see. The first pass adds an empty list, and the favourites loop relies on the mistakes loop having left temp empty. That is why the long comment exists to explain that no page is added twice.

There is a second, quieter fragility in that hand-off. The loops end on MyQuesUtil.isCollectionNotEmpty(temp). That helper probably treats null as empty. If so, and a query ever answers null for "no rows", the mistakes loop ends normally. The favourites loop then opens with info.collectQuestions.addAll(null), which throws and turns a good read into GET_QUES_FAIL. The recycle loops share the same hand-off.

My plan is to separate reading from publishing. I will add one private helper, fetchAllPages. It takes a small private PageQuery interface, asks for windows of PAGE_SIZE starting at 0, keeps adding non-empty pages to a local list, stops at the first empty page, and returns the list. Exceptions from a page propagate unchanged. Each run body calls the helper twice, once for mistakes and once for favourites. Only after both calls return does it add the results to info. The failure path is then structural: if either fetch throws, the addAll calls are never reached and the catch posts GET_QUES_FAIL as before.

The code suggests a lighter alternative: keep the four loops and clear the lists in the catch block. I am rejecting it. It would discard whatever was in the lists before the request, which matters most for the recycle request because it never calls refresh. It would also need four more copies of the clearing logic, and would still leave a window in which the screen could read half-filled lists. Collecting locally and publishing at the end avoids all of this and shrinks the code.

I am using a private interface with anonymous implementations instead of a parameter list such as (uid, ebookId, showType, quesType). The two service methods take different arguments in a different order. getQuestionInEbook takes showType before quesType, and getMyQuestionsFromDB takes quesType before showType. The recycle query also has no ebook id. An anonymous class per query keeps each call exactly as it is today and leaves only the windowing in the helper. The file already uses anonymous Thread subclasses, so this matches its style and works without lambdas.

The query sequence must not change. Today, for a query with 450 rows, the calls are (0,200), (200,400), (400,600) returning 50 rows, then (600,800) returning empty, which ends the loop. The helper issues the same first call, adds the page, moves both bounds by PAGE_SIZE and asks again. It ends on the same empty page, so the service sees the identical four calls. PAGE_SIZE is 200, the value the loops hard-code today.

The order inside the combined lists stays the same. allQuestions today receives all mistake pages and then all favourite pages. The publish step adds mistakes to mistakeQuestions and allQuestions, then favourites to collectQuestions and allQuestions, in that order. The Rec lists follow the same pattern. On success, a caller sees the same contents as now, and the success codes are posted at the same logical point.

The recycle queries log "在取回收站中的错题" and "在取回收站中的收藏" once per fetch, including the final empty fetch. I am moving each Logger.v call into its anonymous query, directly after the service call. That gives exactly one log line per page request, as now. If the call throws, there is no log line, which also matches the present order.

Here is a worked example. Take a book with 450 mistakes and 30 favourites, where the second favourites call, (200,400), throws. Today the mistakes loop adds 450 rows. The favourites loop fetches the 30, adds them on its next pass, then hits the exception. The handler gets GET_QUES_FAIL while mistakeQuestions holds 450 rows, collectQuestions 30 and allQuestions 480. With the new code, the first helper call returns 450 rows locally and the second throws. No addAll on info runs, so the lists stay as info.refresh() left them and the handler gets the same GET_QUES_FAIL. With no exception, both versions end with 450, 30 and 480.

Replacing the raw numbers 0, 1 and 2 with named constants for showType and quesType makes the four call sites self-explanatory. Their values are the ones passed today, so nothing the database sees changes. I will also reword the comments to match. The header gains a sentence saying a failed request adds nothing. The comment next to the book success message drops its claim that pages already added stay in the lists. The explanations of the store-then-fetch order go away with the loops. The outer catch comment about thread start-up remains true, so it stays.

Some edge cases. An empty query yields one call at (0,200), which returns empty, and an empty result is published, as today. A null page ends the helper's loop without being added, which removes the addAll(null) hazard described above. The refresh call at the start of the book request is untouched, so the book lists are still cleared before reading. The recycle lists still accumulate across calls exactly as they did, because this change does not add clearing.

A test should pin down four things. With a fake service answering 450 and 30 rows, the exact sequence of windows requested must match the present one, and the list sizes and allQuestions order must match. When a later page throws, the book lists must be left exactly as info.refresh() left them and the Rec lists exactly as they were before the run, including Rec lists that were not empty beforehand, and GET_QUES_FAIL must be posted. A query that returns null on its first call must produce an empty result rather than a failure.

@@ -4,6 +4,8 @@
  * its favourites, quesType 2, into the plain lists. onGetAllRecycleQues reads the recycle-bin
  * equivalents into the Rec lists. Each request posts a success code or GET_QUES_FAIL to the
  * MyAllQuesGetterInBook handler, which waits for both successes.
+ * Every page of a request is read into local lists first, and the lists in GetAllQuesInfo are
+ * only filled once both queries of that request have succeeded, so a failed request adds nothing.
  */
 package com.obdera.chinaacc.ebook.exam.core;
 
@@ -20,8 +22,24 @@
 
 public class MyAllQuesGetterRequest implements MyAllQuesGetterInBook.IMyAllQuesGetterInBook {
 	
+	/** Rows asked for by one query; the window moves by this much per page. */
+	private static final int PAGE_SIZE = 200;
+	/** showType of normal rows (0) and of recycle-bin rows (1). */
+	private static final int SHOW_TYPE_NORMAL = 0;
+	private static final int SHOW_TYPE_RECYCLE = 1;
+	/** quesType of mistake questions (1) and of favourites (2). */
+	private static final int QUES_TYPE_MISTAKE = 1;
+	private static final int QUES_TYPE_COLLECT = 2;
+
 	private ExamMyQuesService ems;
 	private Context context;
+
+	/**
+	 * Answers one page of a query for the window given by startIndex and endIndex.
+	 */
+	private interface PageQuery {
+		List<QuestionBean> getPage(int startIndex, int endIndex) throws Exception;
+	}
 	
 	public MyAllQuesGetterRequest() {
 		
@@ -41,40 +59,29 @@
 					try {
 						// 清除之前保存的试题数据
 						info.refresh();
-						// The window moves by 200 per query, 0–200 and then 200–400 and so on, so
-						// each call asks for the next page.
-						int startIndex = 0;
-						int endIndex = 200;
-						int showType = 0;
-						int quesType = 1;
-						List<QuestionBean> temp = new ArrayList<QuestionBean>();
-						// Each pass first stores the page fetched on the previous pass (empty on
-						// the first pass) and then fetches the next one. The loop ends on the
-						// first empty page, so the favourites loop below starts from that empty
-						// list and no page is added twice.
-						do { 
-							info.mistakeQuestions.addAll(temp);
-							info.allQuestions.addAll(temp);
-							temp = ems.getQuestionInEbook(uid, ebookId, startIndex, endIndex, showType,  quesType);
-							startIndex += 200;
-							endIndex += 200;
-						} while (MyQuesUtil.isCollectionNotEmpty(temp));
+						// Both queries are read completely into local lists first. Nothing is
+						// added to info until the mistakes and the favourites have both been
+						// read, so a failure on any page leaves the lists as refresh left them.
+						List<QuestionBean> mistakes = fetchAllPages(new PageQuery() {
+							@Override
+							public List<QuestionBean> getPage(int startIndex, int endIndex) throws Exception {
+								return ems.getQuestionInEbook(uid, ebookId, startIndex, endIndex, SHOW_TYPE_NORMAL, QUES_TYPE_MISTAKE);
+							}
+						});
+						List<QuestionBean> collects = fetchAllPages(new PageQuery() {
+							@Override
+							public List<QuestionBean> getPage(int startIndex, int endIndex) throws Exception {
+								return ems.getQuestionInEbook(uid, ebookId, startIndex, endIndex, SHOW_TYPE_NORMAL, QUES_TYPE_COLLECT);
+							}
+						});
 						
-						// The window has to be reset here because the favourites query starts
-						// again at position 0.
-						startIndex = 0;
-						endIndex = 200;
-						quesType = 2;
-						do {
-							info.collectQuestions.addAll(temp);
-							info.allQuestions.addAll(temp);
-							temp = ems.getQuestionInEbook(uid, ebookId, startIndex, endIndex, showType,  quesType);
-							startIndex += 200;
-							endIndex += 200;
-						} while (MyQuesUtil.isCollectionNotEmpty(temp));
-						
-						// Sent only after both loops finish. An exception inside either loop posts
-						// GET_QUES_FAIL instead, and any pages already added stay in the lists.
+						// Mistakes go into allQuestions before favourites.
+						info.mistakeQuestions.addAll(mistakes);
+						info.allQuestions.addAll(mistakes);
+						info.collectQuestions.addAll(collects);
+						info.allQuestions.addAll(collects);
+						// Sent only after both queries are read and stored. An exception in
+						// either query posts GET_QUES_FAIL instead and nothing is added.
 						handler.obtainMessage(MyAllQuesGetterInBook.GET_MY_QUES_SUCCESS).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -98,35 +105,31 @@
 				@Override
 				public void run() {
 					try {
-						int startIndex = 0;
-						int endIndex = 200;
-						// showType 1 selects recycle-bin rows (the 1 of GetAllQuesInfo.showType),
-						// and unlike the book query this one is not limited to an ebook id.
-						int showType = 1;
-						int quesType = 1;
-						List<QuestionBean> temp = new ArrayList<QuestionBean>();
-						// Same store-then-fetch order as the book loops, ending on the first empty
-						// page.
-						do {
-							info.mistakeQuestionsRec.addAll(temp);
-							info.allQuestionsRec.addAll(temp);
-							temp = ems.getMyQuestionsFromDB(uid, startIndex, endIndex, quesType, showType);
-							startIndex += 200;
-							endIndex += 200;
-							Logger.v("info", "在取回收站中的错题");
-						} while (MyQuesUtil.isCollectionNotEmpty(temp));
+						// SHOW_TYPE_RECYCLE selects recycle-bin rows (the 1 of
+						// GetAllQuesInfo.showType), and unlike the book query this one is not
+						// limited to an ebook id. As in the book request, both queries are read
+						// locally first, so a failure leaves the Rec lists untouched.
+						List<QuestionBean> mistakes = fetchAllPages(new PageQuery() {
+							@Override
+							public List<QuestionBean> getPage(int startIndex, int endIndex) throws Exception {
+								List<QuestionBean> page = ems.getMyQuestionsFromDB(uid, startIndex, endIndex, QUES_TYPE_MISTAKE, SHOW_TYPE_RECYCLE);
+								Logger.v("info", "在取回收站中的错题");
+								return page;
+							}
+						});
+						List<QuestionBean> collects = fetchAllPages(new PageQuery() {
+							@Override
+							public List<QuestionBean> getPage(int startIndex, int endIndex) throws Exception {
+								List<QuestionBean> page = ems.getMyQuestionsFromDB(uid, startIndex, endIndex, QUES_TYPE_COLLECT, SHOW_TYPE_RECYCLE);
+								Logger.v("info", "在取回收站中的收藏");
+								return page;
+							}
+						});
 						
-						startIndex = 0;
-						endIndex = 200;
-						quesType = 2;
-						do {
-							info.collectQuestionsRec.addAll(temp);
-							info.allQuestionsRec.addAll(temp);
-							temp = ems.getMyQuestionsFromDB(uid, startIndex, endIndex, quesType, showType);
-							startIndex += 200;
-							endIndex += 200;
-							Logger.v("info", "在取回收站中的收藏");
-						} while (MyQuesUtil.isCollectionNotEmpty(temp));	
+						info.mistakeQuestionsRec.addAll(mistakes);
+						info.allQuestionsRec.addAll(mistakes);
+						info.collectQuestionsRec.addAll(collects);
+						info.allQuestionsRec.addAll(collects);
 						// Arrives independently of GET_MY_QUES_SUCCESS; the receiving handler
 						// decides when both halves are done.
 						handler.obtainMessage(MyAllQuesGetterInBook.GET_RECYCLE_QUES_SUCCESS).sendToTarget();
@@ -141,4 +144,23 @@
 			handler.obtainMessage(MyAllQuesGetterInBook.GET_QUES_FAIL).sendToTarget();
 		}
 	}
+
+	/**
+	 * Reads every page of one query, PAGE_SIZE rows at a time starting at position 0, and returns
+	 * the rows in order. Stops at the first empty page. An exception from any page is passed on,
+	 * and the pages read so far are dropped with the local list.
+	 */
+	private List<QuestionBean> fetchAllPages(PageQuery query) throws Exception {
+		List<QuestionBean> result = new ArrayList<QuestionBean>();
+		int startIndex = 0;
+		int endIndex = PAGE_SIZE;
+		List<QuestionBean> page = query.getPage(startIndex, endIndex);
+		while (MyQuesUtil.isCollectionNotEmpty(page)) {
+			result.addAll(page);
+			startIndex += PAGE_SIZE;
+			endIndex += PAGE_SIZE;
+			page = query.getPage(startIndex, endIndex);
+		}
+		return result;
+	}
 }
